The image pager lays out the same page twice, once per variant, and the two branches are near copies. The request setup, the cached click action over the shown state, the counter card and the page indicator are each written out in both. A change to the counter card, the indicator or the click caching has to be made twice, and the two copies can quietly drift apart. The repeated pieces should be shared and written once. Only the real differences should stay in each branch: zoom, the extra button card and the anchors. Rendering, composer group keys and behaviour must stay exactly as they are.

Today `invoke` switches on `variant`, and each branch builds its whole page inline. Both branches create a `t3.g_2` from the context local, set `c_3`, call `d`, set `f`, call `c(O.b)` and set `n` and `o`. Both then call `b()` and `a()`. Both read the picture from the listing image at `imageIndex`. Both remember an `A.o_2` click inside a `composer.U(key)` … `composer.p(false)` group, guarded by `composer.K() == U.l_2.a`. Both build the counter card from `c_2.p(modifier, h0.b_2.e, 2)`, a radius-6 `G.g_2.a` shape and `c.p_2.f(..., 0.7F)`, then hand it to `a.a_2.b` with `o0.v_2.c` and an `ImageCounterLambda`. Both call `x6.u_2.f` with the same colours, sizes, shape and flags when the listing has more than one image. Variant 0 already remembers two clicks with the same seven-line pattern, so the file holds three copies of that one idea.

The root problem is that there is nothing to share, so every piece lives twice. The copies have already diverged in small ways that are hard to spot. Variant 0 captures `shownState` into a local before the null-sentinel check, while the other branch reads the field inside the check. Variant 0 also compares against a local `empty`, while the other compares against `U.l_2.a` directly. None of this is wrong, but anyone reviewing a change to the counter or the indicator has to check both copies line by line.

My plan is to pull each repeated step into a private method of the class and to leave in each branch only what differs. That is the image modifier (zoomable or not), the content-scale argument, the button card, the anchors and the group keys. The helpers are `buildRequest`, `currentPicture`, `rememberClick`, `counterCardModifier`, `placeCounter`, `hasMultipleImages` and `placeIndicator`, plus a shared constant for the six-unit size that both branches pass around as `smallSize`.

The request builder is the one place where I deliberately keep a branch inside the helper. The two variants do not only differ in values. Variant 0 sets `t`, calls `d`, assigns `f`, then calls `c(O.b)`. The other variant calls `c(O.b)` before assigning `f`. I do not know whether `c` touches `f` or anything `f` depends on, so I do not reorder the steps. `buildRequest` sets `c_3` once, then runs each variant's exact sequence in its own branch, then calls `b()` and returns `a()`. The context lookup still happens first, so the sequence of calls on the builder is the same as now for both variants.

`rememberClick(composer, key, code)` opens the group with `composer.U(key)`, reads `composer.K()`, and stores a new `A.o_2(shownState, code)` only when that read is `U.l_2.a`. It then closes the group and returns the cast action. Reading `shownState` inside the check rather than before it makes no difference, because the field is final. The keys stay as they are at each call site: 1705245578 with code 16 and 1705332778 with code 17 in variant 0, and 1705462134 with code 18 in the other branch. The group nesting seen by the composer is unchanged. In variant 0 the button modifier is still built before the click is remembered, as now.

For the counter card I cannot hide the anchoring inside the helper. The type of the `ConstraintBlock` fields is not something I want to spell out. So `counterCardModifier()` returns the unanchored `h0.q_2`, the call site wraps it with `h1.n_2.a(..., counterRef, ConstraintBlock.topEnd)` or `secondTopEnd`, and `placeCounter` takes that anchored modifier and the `c0.b_2.c` key. The evaluation order matches what happens now: the wrap, the shape, `b1.k_2.m`, `c.p_2.f` and `h1.n_2.a`, then `c0.b_2.c` with a fresh `ImageCounterLambda`, then `a.a_2.b`.

The counter's own variant needs care. Today branch 0 passes 0 and the default branch passes 1, whatever `variant` actually is. A stray value such as 2 falls into the default branch and still gets 1. So the helper uses `variant == 0 ? 0 : 1` rather than passing `variant` through, which keeps that mapping exactly.

For the indicator, the `composer.U(...)` / `composer.p(false)` pair has to surround the size check, so the group stays balanced whether or not the indicator is emitted. The anchored modifier must also still be built only inside the `if`. I therefore keep the `U`, the `if (hasMultipleImages())` and the closing `p(false)` at each call site. Inside the `if`, the call site builds `h1.n_2.a(modifier, indicatorRef, ConstraintBlock.bottomCenter)` or `secondBottomCenter` and passes it to `placeIndicator`. That helper makes the `x6.u_2.f` call with `Q2.b_2.c`, `o0.v_2.d`, the size constant twice, `0.0F`, `G.g_2.a` and 102432768. The colour and shape reads still happen after `h1.n_2.a`, as now, and those are plain static field reads.

There is a gentler alternative: a single shared method taking a boolean for "zoomable". I reject it because the zoom state, the `composer.V` groups and the extra button card would turn that method into the same branchy body under another name. Keeping two short branches that read as a description of each layout is clearer.

Some locals disappear with the helpers. In both branches `Details details = this.details` is only used for the picture, the counter and the size check. Once those go through the helpers the local is dead, so I drop it. The same goes for `wrapped` and `smallSize`, and for `cardColor` in variant 0, where the button call now reads `o0.v_2.c` directly. `empty` stays, because the zoom state check still uses it. The comments that describe request setup and click caching move onto the helpers or are reworded, so none of them claims code that is no longer next to it.

Take a listing with three images, `imageIndex` 1, `pageNumber` 2 and `variant` 0. Today the branch builds a request with `t` set and `n` and `o` enabled, reads image 1's picture, remembers the zoom state and a code-16 click, and anchors the counter at `topEnd` with `ImageCounterLambda(2, details, 0)` under key 1839109104. It then remembers a code-17 click, places the button card at `topStart`, and, because the size 3 is greater than 1, draws the indicator at `bottomCenter`. After the rewrite the same calls happen in the same order with the same arguments. They are now reached through `buildRequest`, `rememberClick`, `placeCounter` and `placeIndicator`.

With a single-image listing and `variant` 1, today the branch opens group 1705533876, finds size 1 is not greater than 1, skips the indicator and closes the group, then closes the outer group. The new code does exactly the same, since `hasMultipleImages()` returns false for size 1. The counter still uses key 2047368941, anchor `secondTopEnd` and counter variant 1. `imageIndex` out of range still throws `IndexOutOfBoundsException` from `currentPicture()`, as the field's comment says.

Callers construct the class with variant 0 or 1 and the same nine arguments as before. The constructor, the public fields and the class signature are untouched, so nothing outside needs to change.

A test should pin down that each variant produces the same call sequence on a recording composer as before. That means the same group keys in the same nesting, codes 16, 17 and 18 for the click actions, counter variant 0 for variant 0 and 1 for any other value, and no `x6.u_2.f` call for a single-image listing. It should also check that the request builder receives its steps in each variant's original order.

@@ -83,24 +83,11 @@
                         h1.g_2 counterRef = refs.b();
                         h1.g_2 indicatorRef = refs.b();
                         h1.g_2 buttonRef = refs.b();
-                        t3.g_2 requestBuilder = new t3.g_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-                        String imageUrl = this.imageUrl;
-                        // The URL is set on c_3, passed to d and stored in f. t receives a fixed
-                        // int, and both n and o are set to ENABLED, unlike the other variant.
-                        requestBuilder.c_3 = imageUrl;
-                        requestBuilder.t = 2131165309;
-                        requestBuilder.d(imageUrl);
-                        requestBuilder.f = imageUrl;
-                        requestBuilder.c(O.b);
-                        requestBuilder.n = requestBuilder.o = t3.a_2.ENABLED;
-                        requestBuilder.b();
-                        // b() runs before a() builds the request, the same order used in the other
-                        // variant.
-                        t3.h request = requestBuilder.a();
-                        Details details = this.details;
+                        // buildRequest sets t and enables both n and o for this variant.
+                        t3.h request = buildRequest(composer);
                         // The picture string comes from the listing image at imageIndex,
                         // separately from imageUrl.
-                        String picture = ((Image) details.getListing().getImages().get(this.imageIndex)).getPicture();
+                        String picture = currentPicture();
                         h0.n_2 modifier = h0.n_2.a;
                         // The two composer.V calls are closed by the two consecutive
                         // composer.p(false) calls after the cast.
@@ -123,15 +110,7 @@
                         composer.p(false);
                         composer.p(false);
                         h0.q_2 zoomable = net.engawapg.lib.zoomable.a_2.c(zoomState);
-                        composer.U(1705245578);
-                        Object imageClickValue = composer.K();
-                        W_2 shownState = this.shownState;
-                        if (imageClickValue == empty) {
-                            imageClickValue = new A.o_2(shownState, 16);
-                            composer.e0(imageClickValue);
-                        }
-                        p7.a_2 onImageClick = (p7.a_2) imageClickValue;
-                        composer.p(false);
+                        p7.a_2 onImageClick = rememberClick(composer, 1705245578, 16);
                         // The click modifier is built on the zoomable modifier and then passed to
                         // .b with c_2.c. It is anchored to imageRef at ConstraintBlock.topCenter,
                         // with E0.i_2.b as the next argument.
@@ -140,48 +119,25 @@
                                 .b(androidx.compose.foundation.layout.c_2.c), imageRef,
                                         ConstraintBlock.topCenter), E0.i_2.b, composer, 1572872);
                         h0.i_2 alignment = h0.b_2.e;
-                        h0.q_2 wrapped = androidx.compose.foundation.layout.c_2.p(modifier, alignment, 2);
-                        float smallSize = 6;
-                        // The counter card uses a radius-6 shape via G.g_2.a and 0.7F through
-                        // c.p_2.f. It sits at ConstraintBlock.topEnd with ImageCounterLambda
+                        // The shared counter card sits at ConstraintBlock.topEnd with ImageCounterLambda
                         // variant 0 as content.
-                        h0.q_2 counterModifier = h1.n_2.a(c.p_2.f(b1.k_2.m(wrapped, G.g_2.a(smallSize)), 0.7F),
-                                counterRef, ConstraintBlock.topEnd);
-                        long cardColor = o0.v_2.c;
-                        a.a_2.b(counterModifier, null, cardColor, null, 0.0F,
-                                c0.b_2.c(1839109104, composer, new ImageCounterLambda(pageNumber, details, 0)), composer,
-                                1573248, 58);
+                        placeCounter(composer, h1.n_2.a(counterCardModifier(), counterRef, ConstraintBlock.topEnd),
+                                1839109104);
                         h0.q_2 buttonModifier = c.p_2.f(b1.k_2.m(androidx.compose.foundation.layout.c_2.p(modifier,
                                 alignment, 2), G.g_2.a(g3.b_2.e)), 0.7F);
-                        composer.U(1705332778);
-                        // Same caching rule as the image click: a new A.o_2 with code 17 is stored
-                        // only when composer.K() returns U.l_2.a.
-                        Object buttonClickValue = composer.K();
-                        if (buttonClickValue == empty) {
-                            buttonClickValue = new A.o_2(shownState, 17);
-                            composer.e0(buttonClickValue);
-                        }
-                        p7.a_2 onButtonClick = (p7.a_2) buttonClickValue;
-                        composer.p(false);
+                        // Same caching rule as the image click, with code 17.
+                        p7.a_2 onButtonClick = rememberClick(composer, 1705332778, 17);
                         a.a_2.b(h1.n_2.a(androidx.compose.foundation.a_2.d(buttonModifier, false, null, onButtonClick, 7),
-                                buttonRef, ConstraintBlock.topStart), null, cardColor, null, 0.0F,
+                                buttonRef, ConstraintBlock.topStart), null, o0.v_2.c, null, 0.0F,
                                 ImagePagerComposables.buttonContent, composer, 1573248, 58);
                         // This composer.U is closed by the first composer.p(false) after the
                         // indicator check, so it stays paired whether or not the indicator is
                         // emitted.
                         composer.U(1705370746);
                         // The page indicator is shown only when there is more than one image.
-                        if (details.getListing().getImages().size() > 1) {
-                            h0.q_2 indicatorModifier = h1.n_2.a(modifier, indicatorRef,
-                                    ConstraintBlock.bottomCenter);
-                            long activeColor = Q2.b_2.c;
-                            long inactiveColor = o0.v_2.d;
-                            G.f_2 indicatorShape = G.g_2.a;
-                            // smallSize 6 is passed twice, with Q2.b_2.c as the active and
-                            // o0.v_2.d as the inactive colour; a single-image listing skips this
-                            // whole block.
-                            x6.u_2.f(pagerState, indicatorModifier, 0, null, activeColor, inactiveColor, smallSize, 0.0F,
-                                    smallSize, indicatorShape, composer, 102432768);
+                        // A single-image listing skips this whole block.
+                        if (hasMultipleImages()) {
+                            placeIndicator(composer, h1.n_2.a(modifier, indicatorRef, ConstraintBlock.bottomCenter));
                         }
                         composer.p(false);
                         // Closes the composer.U opened right after layoutScope.d().
@@ -204,51 +160,24 @@
                         h1.g_2 imageRef = refs.b();
                         h1.g_2 counterRef = refs.b();
                         h1.g_2 indicatorRef = refs.b();
-                        t3.g_2 requestBuilder = new t3.g_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-                        String imageUrl = this.imageUrl;
-                        requestBuilder.c_3 = imageUrl;
-                        requestBuilder.d(imageUrl);
-                        requestBuilder.c(O.b);
-                        requestBuilder.f = imageUrl;
-                        // Here o is DISABLED while n stays ENABLED, and nothing is set on t.
-                        requestBuilder.o = t3.a_2.DISABLED;
-                        requestBuilder.n = t3.a_2.ENABLED;
-                        requestBuilder.b();
-                        t3.h request = requestBuilder.a();
-                        Details details = this.details;
-                        String picture = ((Image) details.getListing().getImages().get(this.imageIndex)).getPicture();
+                        t3.h request = buildRequest(composer);
+                        String picture = currentPicture();
                         h0.n_2 modifier = h0.n_2.a;
-                        composer.U(1705462134);
-                        Object imageClickValue = composer.K();
-                        if (imageClickValue == U.l_2.a) {
-                            imageClickValue = new A.o_2(this.shownState, 18);
-                            composer.e0(imageClickValue);
-                        }
-                        p7.a_2 onImageClick = (p7.a_2) imageClickValue;
-                        composer.p(false);
+                        p7.a_2 onImageClick = rememberClick(composer, 1705462134, 18);
                         // There is no zoom modifier here: the click modifier is built directly on
                         // modifier and anchored with ConstraintBlock.secondTopCenter and E0.i_2.a.
                         j3.n_2.b(request, picture,
                                 h1.n_2.a(androidx.compose.foundation.a_2.d(modifier, false, null, onImageClick, 7)
                                 .b(androidx.compose.foundation.layout.c_2.c), imageRef, ConstraintBlock.secondTopCenter),
                                 E0.i_2.a, composer, 1572872);
-                        h0.q_2 wrapped = androidx.compose.foundation.layout.c_2.p(modifier, h0.b_2.e, 2);
-                        float smallSize = 6;
                         // The counter card matches variant 0 but anchors at
                         // ConstraintBlock.secondTopEnd and uses ImageCounterLambda variant 1.
-                        a.a_2.b(h1.n_2.a(c.p_2.f(b1.k_2.m(wrapped, G.g_2.a(smallSize)), 0.7F), counterRef,
-                                ConstraintBlock.secondTopEnd), null, o0.v_2.c, null, 0.0F,
-                                c0.b_2.c(2047368941, composer, new ImageCounterLambda(pageNumber, details, 1)), composer,
-                                1573248, 58);
+                        placeCounter(composer, h1.n_2.a(counterCardModifier(), counterRef, ConstraintBlock.secondTopEnd),
+                                2047368941);
                         composer.U(1705533876);
                         // The page indicator is shown only when there is more than one image.
-                        if (details.getListing().getImages().size() > 1) {
-                            h0.q_2 indicatorModifier = h1.n_2.a(modifier, indicatorRef, ConstraintBlock.secondBottomCenter);
-                            long activeColor = Q2.b_2.c;
-                            long inactiveColor = o0.v_2.d;
-                            G.f_2 indicatorShape = G.g_2.a;
-                            x6.u_2.f(pagerState, indicatorModifier, 0, null, activeColor, inactiveColor, smallSize, 0.0F,
-                                    smallSize, indicatorShape, composer, 102432768);
+                        if (hasMultipleImages()) {
+                            placeIndicator(composer, h1.n_2.a(modifier, indicatorRef, ConstraintBlock.secondBottomCenter));
                         }
                         // Closes the indicator's composer.U, then the one opened after
                         // layoutScope.d().
@@ -259,4 +188,92 @@
                 }
         }
     }
+
+    /**
+     * Radius of the counter card shape and size passed twice to the page indicator.
+     */
+    private static final float SMALL_SIZE = 6;
+
+    /**
+     * Builds the request for imageUrl. Variant 0 sets t and enables both n and o; any other
+     * variant sets nothing on t, disables o and enables n. Each branch keeps its own step order,
+     * and b() runs before a() builds the request in both.
+     */
+    private t3.h buildRequest(U.p_2 composer) {
+        t3.g_2 requestBuilder = new t3.g_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+        String imageUrl = this.imageUrl;
+        requestBuilder.c_3 = imageUrl;
+        if (variant == 0) {
+            requestBuilder.t = 2131165309;
+            requestBuilder.d(imageUrl);
+            requestBuilder.f = imageUrl;
+            requestBuilder.c(O.b);
+            requestBuilder.n = requestBuilder.o = t3.a_2.ENABLED;
+        } else {
+            requestBuilder.d(imageUrl);
+            requestBuilder.c(O.b);
+            requestBuilder.f = imageUrl;
+            requestBuilder.o = t3.a_2.DISABLED;
+            requestBuilder.n = t3.a_2.ENABLED;
+        }
+        requestBuilder.b();
+        return requestBuilder.a();
+    }
+
+    /**
+     * Picture string of the listing image at imageIndex; throws IndexOutOfBoundsException when
+     * imageIndex lies outside the list.
+     */
+    private String currentPicture() {
+        return ((Image) details.getListing().getImages().get(imageIndex)).getPicture();
+    }
+
+    /**
+     * Remembers an A.o_2 click action over shownState inside its own composer group. A new action
+     * is stored only when composer.K() returns U.l_2.a.
+     */
+    private p7.a_2 rememberClick(U.p_2 composer, int key, int code) {
+        composer.U(key);
+        Object clickValue = composer.K();
+        if (clickValue == U.l_2.a) {
+            clickValue = new A.o_2(shownState, code);
+            composer.e0(clickValue);
+        }
+        p7.a_2 onClick = (p7.a_2) clickValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Unanchored counter card modifier: a radius-6 shape via G.g_2.a and 0.7F through c.p_2.f.
+     */
+    private static h0.q_2 counterCardModifier() {
+        h0.q_2 wrapped = androidx.compose.foundation.layout.c_2.p(h0.n_2.a, h0.b_2.e, 2);
+        return c.p_2.f(b1.k_2.m(wrapped, G.g_2.a(SMALL_SIZE)), 0.7F);
+    }
+
+    /**
+     * Places the counter card with ImageCounterLambda variant 0 for variant 0 and variant 1 for
+     * any other variant.
+     */
+    private void placeCounter(U.p_2 composer, h0.q_2 anchoredModifier, int key) {
+        a.a_2.b(anchoredModifier, null, o0.v_2.c, null, 0.0F,
+                c0.b_2.c(key, composer, new ImageCounterLambda(pageNumber, details, variant == 0 ? 0 : 1)), composer,
+                1573248, 58);
+    }
+
+    private boolean hasMultipleImages() {
+        return details.getListing().getImages().size() > 1;
+    }
+
+    /**
+     * Draws the pager indicator with Q2.b_2.c as the active and o0.v_2.d as the inactive colour.
+     */
+    private void placeIndicator(U.p_2 composer, h0.q_2 indicatorModifier) {
+        long activeColor = Q2.b_2.c;
+        long inactiveColor = o0.v_2.d;
+        G.f_2 indicatorShape = G.g_2.a;
+        x6.u_2.f(pagerState, indicatorModifier, 0, null, activeColor, inactiveColor, SMALL_SIZE, 0.0F,
+                SMALL_SIZE, indicatorShape, composer, 102432768);
+    }
 }
